Tapping submit on the ask-an-expert screen while pictures are still uploading opens the pay screen at once. Any picture whose upload has not returned is silently left out, so the user may pay for a question that lacks its images. Submit should hold until every picture in the grid is uploaded, show progress on the button, then go on by itself once the screen is in front. Tapping again while it waits should offer to upload the unfinished pictures again, submit without them, or cancel. Changing the text or pictures should also cancel the wait.

The submit handler checks one thing before it leaves the screen: that the question is not empty. After that it builds the parameter map from whatever imageUrl holds at that moment and starts the pay screen. imageUrl is only rebuilt when an upload returns or a picture is deleted, so it describes finished uploads, not the pictures the user sees in the grid.

The gap between the two is easy to hit. The picker result adds each picture to selectList and starts its upload in the same loop, and the grid is refreshed straight afterwards, before any response can arrive. The user therefore sees a complete grid while imageUrl is still null or partial, and nothing on the screen says otherwise.

Take two pictures, where the first has come back as u1 and the second is still on its way. imageUrl is "u1,", the handler strips the trailing comma, and the pay screen receives images as "u1". The second response then arrives and imageUrl becomes "u1,u2,", but the intent has already gone out with one picture. If neither has returned, images is an empty string and the question goes out with no pictures at all.

With the new behaviour the same tap at "u1," does not open anything. The button reads "图片上传中 1/2", a toast says that submission follows by itself, and when u2 arrives the pay screen opens with images as "u1,u2". A question with no pictures, or with all of them uploaded, has nothing missing and goes straight through as it does today, with the same four keys, the same values and request code 200.

I could simply disable the button until all uploads are in. That is less code, but it punishes the ordinary case, where the user has finished typing and only wants the screen to move on, and it leaves them stuck if an upload never returns. Refusing with a toast and asking them to tap again has a milder form of the same problem. Remembering that the user has asked to submit, and acting on it when the last URL comes in, fits the intent of the tap better.

A wait needs a way out, because a failed upload does not reach onUploadFile as far as I can tell; failures are probably reported by the shared presenter code, and that still has to be checked. I do not want to rest on a failure callback I am unsure of. So a second tap while waiting opens a dialog with three choices: upload the unfinished pictures again, submit without them, or cancel the submission. Pressing back on the dialog just closes it and the wait continues.

Deciding what is unfinished does not need a counter. A counter of outstanding uploads would drift as soon as a picture is deleted mid-upload or an upload is sent twice. The data is already there: mUploading keeps each picture at its tag and mUploaded maps pictures to URLs. A picture is missing when it is still in selectList and has no URL, or an empty one. Collecting the tags of those pictures gives the progress figure, the go-ahead test and the list to resend, all from one place.

Resending uses the same tag as the first attempt. mUploading only grows, so the tag still leads to the same picture, and the response lands in the same map entry. If the first attempt was merely slow, both responses arrive and the later URL replaces the earlier one, which costs an extra upload but never duplicates a picture in images. To avoid two copies of the choice between compressed and plain path, I move that choice out of the picker loop into one method that takes the tag.

An automatic submission must not send something the user is still changing. If they start typing again during the wait, opening the pay screen in mid-sentence would be worse than the present bug. Text changes, new picks and deletions therefore all cancel the wait, and the button returns to its normal label. This also means the empty-question check made at the tap is still valid when the wait ends, since the text cannot have changed in between. Deleting a picture that will not upload and tapping submit again goes through normally.

The last response can also arrive when this screen is not in front, for instance while the user is previewing a picture or has switched to another app. Starting the pay screen then would interrupt whatever they are doing. I keep a flag set in onResume and cleared in onPause, hold the submission while it is false, and look again in onResume. A picker result is delivered before onResume, so new picks cancel the wait before that second look can act on it.

The submission must happen once. The method that opens the pay screen ends the wait before it does anything else, so a late second response from a resend finds nothing waiting and only updates imageUrl. Ending the wait also closes the dialog if it is open, which covers the last upload finishing while the user is reading the choices. The dialog is dismissed in onDestroy too, so that it does not outlive its window.

The button label needs care because its normal text comes from the layout. I read it once in initView and restore that value, instead of writing a second copy of the string here. Ending a wait does nothing when none is active, so a text change that arrives before the label has been read cannot blank the button.

Nothing changes for whoever opens this screen. ExpertAskActivity starts it by class alone, with no extras, and that keeps working. The one visible difference is the intended one: with unfinished pictures, submit no longer leaves immediately. The comments that say the text watcher only updates the label and that images holds only returned uploads need rewording, since the first stops being true and the second now holds only for the choice to go without the rest.

A test should pin down the example above: two pictures, one returned, a tap that opens nothing, then the second response opening the pay screen once with "u1,u2". Beyond that I would cover typing during the wait and checking that the last response opens nothing, a response arriving while paused with the submission following on resume, and the resend reusing the original tags. A tap with no pictures should still open the pay screen at once with an empty images value.

@@ -3,13 +3,17 @@
  * to maxImgCount pictures picked into a four-column grid. Each picked picture is uploaded right
  * away through UploadFilePresenter, tagged with its index in mUploading. onUploadFile records the
  * returned URL and rebuilds imageUrl from selectList, so deleting a picture also drops its URL.
- * Submit packs top_id, images, content and type into a JSON string and opens
- * AskExpertPayMoneyActivity for a result. When that screen returns result 200, this one finishes
- * too.
+ * Submit waits until every picture in the grid has its URL, showing the progress on the button; a
+ * second tap during the wait offers to upload again, to go without the unfinished pictures or to
+ * cancel, and any change to the question cancels the wait. It then packs top_id, images, content
+ * and type into a JSON string and opens AskExpertPayMoneyActivity for a result. When that screen
+ * returns result 200, this one finishes too.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +84,20 @@
     // returned; imageUrl is built from these in grid order.
     private List<LocalMedia> mUploading = new ArrayList<>();
     private Map<LocalMedia, String> mUploaded = new HashMap<>();
+    /**
+     * True from a tap on submit with unfinished pictures until the pay screen opens or the wait is
+     * cancelled.
+     */
+    private boolean mSubmitWaiting = false;
+    /**
+     * Whether this screen is in front; a waiting submission only goes on while it is.
+     */
+    private boolean mResumed = false;
+    /**
+     * The label that the layout gives the submit button, put back when a wait ends.
+     */
+    private CharSequence mSubmitText;
+    private AlertDialog mWaitingDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -104,8 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The last upload may have returned while another screen was in front.
+        continueSubmit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissWaitingDialog();
         // The null check covers a destroy that happens before init has run.
         if (mUploadFilePresenter != null) {
             mUploadFilePresenter.detachView();
@@ -116,6 +149,7 @@
     protected void initView() {
         initSelectImageView();
         initAdvisoryTextView();
+        mSubmitText = mSubmitBtn.getText();
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,22 +159,16 @@
                     UIUtils.showToastSafe("请输入您要描述的问题");
                     return;
                 }
-                String content = mQuestionView.getText().toString();
-                Intent intent = new Intent(AskExpertIssueActivity.this, AskExpertPayMoneyActivity.class);
-                // Keys and values pair up by position. images holds only uploads that have already
-                // returned, e.g. imageUrl "u1,u2," becomes "u1,u2", and a null or empty imageUrl
-                // sends an empty string; top_id is fixed at 0 and type at 3.
-                Map<String, String> parameter = mPresenter.getParameter(
-                        new String[]{"top_id", "images", "content", "type"},
-                        new String[]{String.valueOf(0), imageUrl == null || imageUrl.isEmpty() ? "" : imageUrl.substring(0, imageUrl.length() - 1), content,
-                                String.valueOf(3)}
-                );
-                // The pay screen reads this extra in its init and sends the resulting map to
-                // addQuestion.
-                intent.putExtra("parameter", JsonUtil.toJson(parameter));
-                // Request code 200 matches onActivityResult, which closes this screen when the pay
-                // screen returns result 200; Back from it keeps the question.
-                UIUtils.startActivityForResult(intent, 200);
+                if (missingPictures().isEmpty()) {
+                    openPayScreen();
+                } else if (mSubmitWaiting) {
+                    // A second tap means that the wait takes too long for the user.
+                    showWaitingDialog();
+                } else {
+                    mSubmitWaiting = true;
+                    showUploadProgress();
+                    UIUtils.showToastSafe("图片上传中，完成后将自动提交");
+                }
             }
         });
     }
@@ -148,6 +176,131 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the upload tags of the pictures that are still in the grid but have no URL yet,
+     * whether their upload is under way or has failed.
+     */
+    private List<Integer> missingPictures() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mUploading.size(); i++) {
+            LocalMedia media = mUploading.get(i);
+            String url = mUploaded.get(media);
+            // Deleted pictures stay in mUploading, but nobody waits for them.
+            if (selectList.contains(media) && (url == null || url.isEmpty())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads the picture stored in mUploading at the given index, which is also the upload's tag.
+     */
+    private void uploadPicture(int tag) {
+        LocalMedia media = mUploading.get(tag);
+        String path;
+        // 是否压缩
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            path = media.getPath();
+        }
+        mUploadFilePresenter.uploadFile(new File(path), "true", tag);
+    }
+
+    /**
+     * Goes on with a waiting submission: opens the pay screen when no picture is missing any more,
+     * otherwise refreshes the progress on the button.
+     */
+    private void continueSubmit() {
+        if (!mSubmitWaiting || !mResumed) {
+            return;
+        }
+        if (missingPictures().isEmpty()) {
+            openPayScreen();
+        } else {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Ends the wait without submitting; does nothing when no submission is waiting.
+     */
+    private void stopWaiting() {
+        if (!mSubmitWaiting) {
+            return;
+        }
+        mSubmitWaiting = false;
+        dismissWaitingDialog();
+        mSubmitBtn.setText(mSubmitText);
+    }
+
+    private void showUploadProgress() {
+        // E.g. one of two pictures uploaded shows "图片上传中 1/2".
+        int total = selectList.size();
+        mSubmitBtn.setText("图片上传中 " + (total - missingPictures().size()) + "/" + total);
+    }
+
+    /**
+     * Offers the ways out of a wait. Back only closes the dialog, and the wait continues.
+     */
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        mWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("还有图片未上传完成，全部完成后将自动提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old tags are reused, so a late first response only sets the URL of
+                        // the same picture again.
+                        for (int tag : missingPictures()) {
+                            uploadPicture(tag);
+                        }
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayScreen();
+                    }
+                })
+                .setNegativeButton("取消提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    private void openPayScreen() {
+        // Ended first, so that a late upload cannot open the pay screen a second time.
+        stopWaiting();
+        String content = mQuestionView.getText().toString();
+        Intent intent = new Intent(this, AskExpertPayMoneyActivity.class);
+        // Keys and values pair up by position. images holds the uploads that have returned, which
+        // is every picture unless the user chose to go without the rest, e.g. imageUrl "u1,u2,"
+        // becomes "u1,u2", and a null or empty imageUrl sends an empty string; top_id is fixed at 0
+        // and type at 3.
+        Map<String, String> parameter = mPresenter.getParameter(
+                new String[]{"top_id", "images", "content", "type"},
+                new String[]{String.valueOf(0), imageUrl == null || imageUrl.isEmpty() ? "" : imageUrl.substring(0, imageUrl.length() - 1), content,
+                        String.valueOf(3)}
+        );
+        // The pay screen reads this extra in its init and sends the resulting map to addQuestion.
+        intent.putExtra("parameter", JsonUtil.toJson(parameter));
+        // Request code 200 matches onActivityResult, which closes this screen when the pay screen
+        // returns result 200; Back from it keeps the question.
+        UIUtils.startActivityForResult(intent, 200);
     }
 
     /**
@@ -163,8 +316,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on every change, e.g. 12 characters show
-                // "12/150"; this watcher only updates the label.
+                // "12/150".
                 mTextNum.setText(s.toString().length() + "/150");
+                // A question that is still being written must not be submitted by itself.
+                stopWaiting();
             }
 
             @Override
@@ -209,6 +364,7 @@
 
             @Override
             public void onDelClick(int position) {
+                stopWaiting();
                 // The deleted image has left selectList, so its URL leaves imageUrl.
                 imageUrl = Util.uploadedUrls(selectList, mUploaded);
                 MyLog.e("上传的图片url", imageUrl);
@@ -228,21 +384,15 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 // Each picked media is uploaded in turn, so several files may be uploaded per
                 // result.
-                String path = null;
+                stopWaiting();
                 for (LocalMedia media : list) {
                     selectList.add(media);
                     mUploading.add(media);
-                    // 是否压缩
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
                     // The tag mUploading.size() - 1 is the index where the media was just stored,
                     // so onUploadFile can find it again; e.g. with two earlier picks, the next two
                     // get tags 2 and 3. mUploading is only ever appended to, so a tag stays valid
                     // after deletions.
-                    mUploadFilePresenter.uploadFile(new File(path), "true", mUploading.size() - 1);
+                    uploadPicture(mUploading.size() - 1);
                 }
                 // The grid refreshes before any upload returns, so pictures appear at once while
                 // imageUrl catches up.
@@ -274,5 +424,7 @@
         // of order still produce grid order.
         imageUrl = Util.uploadedUrls(selectList, mUploaded);
         MyLog.e("imageUrl", imageUrl);
+        // This may have been the picture that a submission was waiting for.
+        continueSubmit();
     }
 }
